Two of the seeded chat rows, bob's "hello bob" and the reply "hi there", get exactly the same timestamp. The single-contact test still expects a fixed oldest-first order, a day header on bob's line and none on the reply. That order is only an accident of how ties come back from the database. The reply should be seeded strictly after bob's line and always on the same calendar day, whatever time the test runs.

Every seeded date is computed from NOW minus a whole number of days. NOW is the wall clock when the class loads. Both 2-day-old rows therefore format to the same string. If the class loads at 2024-05-10 15:30:00.0, both "hello bob" and "hi there" are stored as "2024-05-08 15:30:00.0". The oneContact test then asserts that row 1 is "hello bob" with the "1" header mark and the name Bob, and that row 2 is "hi there" with an empty date and the name "me". All of that depends on which of two equal dates comes first. The search most likely orders by date, and that leaves the tie to SQLite. If the pair ever comes back swapped, three assertions fail for reasons unrelated to the logic under test. As it stands, the test cannot show that the code orders rows oldest first for them.

The obvious fix is a small offset: store the reply a minute after bob's line. Taken from the raw wall clock, that offset creates a new problem. A run at 23:59:30 puts bob's line at 23:59:30 two days back and the reply at 00:00:30 the next day. The reply would then open a new day and carry a date, and the empty-date assertion would break. Daylight-saving changes cause the same trouble, because subtracting whole multiples of 86400000 ms can move the time of day by an hour. I therefore anchor NOW to noon of the current day, using Calendar, which needs a new import. From noon, a one-minute offset and an hour of DST drift both stay well inside the same day. In the example above, the two rows become "2024-05-08 12:00:00.0" and "2024-05-08 12:01:00.0", in a fixed order and on one day.

To carry the offset, store gains a minutesLater argument. All five calls pass it: 1 for "hi there" and 0 for the rest. Changing the signature is better than adding a second overload, because every seeded row then shows its full timing in one place. The existing comment on store stays accurate about long arithmetic and the date format, and I extend it to explain the offset and the noon start. The javadoc on NOW also changes, because NOW is no longer the raw clock reading.

The last-7-days filter in everyContactByDateAndText still has to behave. With NOW at noon, a run in the early morning has NOW up to twelve hours ahead of the real clock. No seeded row is dated today, though. The newest rows are noon yesterday, which is always in the past and well inside seven days. The 30-day row is still far outside the window. So the filter should still keep "hello bob" and "hello carol" and drop only the old row, as the class header promises. Carol's and dave's rows share a timestamp too, but they belong to different contacts, and no assertion depends on their relative order.

No assertion is loosened. oneContact now pins the oldest-first order for the two 2-day rows, the header mark on the first of them, the empty date on the second, and the sender change to "me".

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -35,30 +36,44 @@
 	 */
 	private static final long DAY = 86400000L;
 	/**
-	 * Read once when the class loads, so all seeded dates share one reference time.
+	 * Noon of the day the class loads, read once so all seeded dates share one reference time.
+	 * Starting from noon keeps a few minutes' offset, or an hour of daylight-saving drift, from
+	 * moving a row onto another calendar day.
 	 */
-	private static final long NOW = System.currentTimeMillis();
+	private static final long NOW = noon();
 	private static final List<MessageUser> TREE = new ArrayList<MessageUser>();
 
 	@BeforeClass
 	public static void stored() throws Exception {
 		TestSession.start("me@host/res", "pbdevj");
 		GlobalSingleUtil.getInstance().setXMPPDomain("host");
-		store("bob@host/x", "me@host", "Bob", 30, "hello bob, long ago");
-		store("bob@host/x", "me@host", "Bob", 2, "hello bob");
-		store("me@host/res", "bob@host", "me", 2, "hi there");
-		store("me@host/res", "carol@host", "me", 1, "hello carol");
-		store("dave@host/x", "me@host", "Dave", 1, "hello dave");
+		store("bob@host/x", "me@host", "Bob", 30, 0, "hello bob, long ago");
+		store("bob@host/x", "me@host", "Bob", 2, 0, "hello bob");
+		// The reply follows bob's line a minute later on the same day, so their order is fixed.
+		store("me@host/res", "bob@host", "me", 2, 1, "hi there");
+		store("me@host/res", "carol@host", "me", 1, 0, "hello carol");
+		store("dave@host/x", "me@host", "Dave", 1, 0, "hello dave");
 		TREE.add(user("bob@host", "Bob", 0));
 		TREE.add(user("carol@host", "carol", 0));
 		// gmloge 1 marks the room entry and 0 the people; dave is deliberately not in the tree.
 		TREE.add(user("room", "room", 1));
 	}
 
-	private static void store(String from, String to, String name, int daysAgo, String body) {
-		// daysAgo times DAY is computed in long, so 30 days cannot overflow; the format matches
+	private static long noon() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	private static void store(String from, String to, String name, int daysAgo, int minutesLater, String body) {
+		// daysAgo times DAY is computed in long, so 30 days cannot overflow; minutesLater orders
+		// rows of the same day, and starting from noon keeps them on that day. The format matches
 		// the other stored dates.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(NOW - daysAgo * DAY);
+		long when = NOW - daysAgo * DAY + minutesLater * 60000L;
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(when);
 		new SQLiteMessage().insertSQLitedb(from, to, name, 0, date, body, 0);
 	}
 
